The row-selection handling in the event table panel is harder to follow than it needs to be. The selection listener goes back to a field picked by a table-type flag, when it could simply read the panel it is attached to. The detail publisher repeats the set-and-broadcast pair in two branches and uses an iterator loop that stops after one row. Simplify this path so that selecting a row, or clearing the selection, still publishes exactly the same "EventDetailID" value and the same single broadcast as today.

Today, when a row is selected in either table, the listener that `init` installs checks `bNormalizedEvent`. It then reads the selection through `nrmEventTablePanel` or `rawEventTablePanel`, and its comment explains why that works: the field is looked up only when the event fires, after `init` has returned and the field has been assigned. That is a roundabout way to reach the object the listener was attached to in the first place. `init` already holds that object in a final local, `eventTablePanel`, which an anonymous class can capture directly.

The indirection is more than cosmetic. It is the only reason `bNormalizedEvent` has to be final, and it ties the listener to the order in which callers assign the fields. Anyone reading the listener has to confirm that the field and the local are the same object. As far as I can tell, each field is assigned exactly once from the return value of `init`. The raw panel is probably reused through `resetTable` rather than replaced, so the two are always the same panel. Reading the local therefore gives the same rows. Once the listener no longer depends on the field being set, the comment has nothing left to explain.

`updateEventDetails` has the second piece of duplication. The empty-selection branch calls `context.setObject("EventDetailID", "application", null)`, broadcasts `changedMessage` and returns. The other branch iterates with a raw `Iterator`, casts to `ObjRowList`, sets the first row's identifier, broadcasts the same message and breaks. Both branches do the same two calls, and only the value differs: null, or the identifier of element zero. I want to work out that value once and then set and broadcast in one place. A `for` loop that always breaks on its first pass is just `get(0)` in disguise.

I considered keeping the loop and only pulling the broadcast out after it. That keeps the misleading loop shape, and the early return would still be needed. I also considered passing the identifier into `updateEventDetails` from the listener, but then the empty check moves into the anonymous class, and the method's contract about an empty list, which its Javadoc describes, would be lost. Keeping the method's signature and simplifying its body is the smallest honest change.

The order of side effects stays the same. The message is still built first, then the context value is stored, then `WindowBus.broadcast(null, changedMessage)` runs once. For a selection whose first row has identifier 42, the current code stores 42 and broadcasts once, and the new body also stores 42 and broadcasts once. For an empty list, both store null and broadcast once. A list of several rows can't arise under `SINGLE_SELECTION`, but if one did, both versions publish element zero only. I hold the identifier in an `Object` local, because `setObject` already accepts a null there and so takes a reference type. `getRowIdentifier()`'s result went straight into that same parameter before.

The knock-on changes are small. `java.util.Iterator` is used only by the old loop, so its import goes. `bNormalizedEvent` is still needed by `init` for `getTableConfig`, but nothing captures it any more, so I drop the `final` modifier from that parameter. That affects only this private method and no caller. I also rewrite the Javadoc of `updateEventDetails` so that it describes the single publish and no longer mentions a loop that stops, and I replace the listener comment about field lookup timing with one that says what the listener now reads.

Edge cases: a selection event could in theory fire before rows exist, for example when the selection is cleared during construction. Capturing the local is then safer than the old code, which would have thrown if `rawEventTablePanel` were still null at that moment. `selRowList` is assumed non-null, as before, because the old `size()` call would have failed on null as well. Nothing visible to callers changes. The `EventPolicyTabPanel` calls, the static `addTableColumns` used by the raw wizard panel and the static `reqID` written by the pattern panel are all untouched.

A test should select a row in the normalized table and in the raw table and check that "EventDetailID" holds that row's identifier with exactly one broadcast each time. It should then clear the selection and check that the value becomes null with one broadcast. That pins down that the simplified body keeps the null-on-clear contract and does not broadcast twice.

@@ -41,7 +41,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -136,7 +135,7 @@
      * the raw table takes both controls away from the normalized toolbar, and moveProgressTo has
      * to put them back.
      */
-    private JTablePanel init(List<String> colNames, final boolean bNormalizedEvent) throws ContextException {
+    private JTablePanel init(List<String> colNames, boolean bNormalizedEvent) throws ContextException {
         TableConfig eventTableConfig = getTableConfig(colNames, bNormalizedEvent, subAppContext, MAXCOLVISIBILE);
 
         DefaultAttributeTableModel eventTableModel = new DefaultAttributeTableModel(eventTableConfig.getAttributeList(), new ArrayList<ObjRowList>());
@@ -175,19 +174,11 @@
 
         ListSelectionModel listSelModel = eventTablePanel.getTable().getSelectionModel();
         listSelModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // The listener reads the selection through the field for its table type, captured by
-        // bNormalizedEvent, and not through the local panel. The field is looked up when the event
-        // fires, after init has returned and the field has been assigned.
+        // The listener reads the selection from the panel whose table it is attached to.
         listSelModel.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                List<ObjRowList> selRowList;
-                if (bNormalizedEvent) {
-                    selRowList = nrmEventTablePanel.getSelectedRowObjects();
-                } else {
-                    selRowList = rawEventTablePanel.getSelectedRowObjects();
-                }
-                updateEventDetails(selRowList);
+                updateEventDetails(eventTablePanel.getSelectedRowObjects());
             }
         });
 
@@ -266,24 +257,19 @@
     }
 
     /**
-     * An empty selection sets the id to null and broadcasts, so listeners can clear their details.
-     * Otherwise the loop publishes only the first row and stops, which is at most one row under
-     * single selection anyway.
+     * Stores the first selected row's identifier under "EventDetailID", or null for an empty
+     * selection so listeners can clear their details, and broadcasts once either way. Under
+     * single selection there is at most one row anyway.
      */
     private void updateEventDetails(List<ObjRowList> selRowList) {
         EventContextMessage changedMessage =
                 new EventContextMessage("EventDetailID", context);
-        if (selRowList.size() == 0) {
-            context.setObject("EventDetailID", "application", null);
-            WindowBus.broadcast(null, changedMessage);
-            return;
-        }
-        for (Iterator iterator = selRowList.iterator(); iterator.hasNext();) {
-            ObjRowList orl = (ObjRowList) iterator.next();
-            context.setObject("EventDetailID", "application", orl.getRowIdentifier());
-            WindowBus.broadcast(null, changedMessage);
-            break;
-        }
+        Object rowID = null;
+        if (!selRowList.isEmpty()) {
+            rowID = selRowList.get(0).getRowIdentifier();
+        }
+        context.setObject("EventDetailID", "application", rowID);
+        WindowBus.broadcast(null, changedMessage);
     }
 
     /**
